The first creation of the shared logging-only Retrofit is not safe when several threads call it at once. Each of them can build its own client and the last one silently replaces the others. Concurrent first calls should end up with a single shared instance.

Today create() checks getSharedRetrofit() for null and, if it is null, runs buildRetrofit(), which ends with setRetrofit(). Nothing orders two callers. Say two threads call create() while the field is still null. Both see null, and both build an OkHttpClient with a logging interceptor and 100-second timeouts. Both wrap it in a Retrofit and store it. The second store wins, and the first client is orphaned along with its connection pool and dispatcher. A caller that read getRetrofit() between the two stores keeps making calls on that orphan. The program treats this instance as shared: ApiManager builds it through the Creator, and a test helper waits until the running calls on getSharedRetrofit() reach zero. Calls on an orphaned client are invisible to that check. The field is also a plain static, so a thread with no lock has no ordering guarantee about when it sees the stored reference.

I want the build to happen at most once. Making create() itself synchronized would not help, because it is an instance method on a fresh Creator each time. Locking on the Creator would not serialise anything, so the lock has to be on NullApiProvider.class. I keep the unlocked null check in front so that later calls stay lock-free, and re-check inside the lock. The field becomes volatile so the double-checked pattern publishes the reference safely. Adding volatile keeps the public name and type, so setRetrofit, getSharedRetrofit and outside readers compile and behave as before.

setRetrofit stays public and unlocked. A caller that deliberately replaces the instance still can, and that is outside this fix. The comment on create() needs to explain the lock, and it should keep its note that only the first build uses the 100-second values.

Example: two threads call create() on an empty field. Today that can produce two clients, with the field ending on the second. With the change, the second thread blocks and then finds the field set, so one Retrofit exists. A single-threaded call sequence behaves the same either way: the first call builds and later calls reuse it. A test could start many threads on create() and assert that every returned provider's getRetrofit() is the same instance.

@@ -21,7 +21,10 @@
  * 空接口请求类
  */
 public class NullApiProvider implements ApiProvider {
-    public static Retrofit retrofit;
+    /**
+     * 共享实例；volatile 保证 create 中双重检查时其他线程能看到已发布的 Retrofit
+     */
+    public static volatile Retrofit retrofit;
 
     public static Retrofit setRetrofit(Retrofit retrofit) {
         NullApiProvider.retrofit = retrofit;
@@ -73,10 +76,15 @@
           * 创建NullApiProvider
           */
          public NullApiProvider create() {
-             // Builds only while the static Retrofit is null. Later calls wrap the existing one,
-             // so the 100-second values apply only to the first build.
+             // Builds only while the static Retrofit is null, checked again under a lock on
+             // NullApiProvider.class so concurrent first calls build a single client. Later calls
+             // wrap the existing one, so the 100-second values apply only to the first build.
              if (NullApiProvider.getSharedRetrofit() == null) {
-                 buildRetrofit();
+                 synchronized (NullApiProvider.class) {
+                     if (NullApiProvider.getSharedRetrofit() == null) {
+                         buildRetrofit();
+                     }
+                 }
              }
              return new NullApiProvider();
          }
